The label-and-values form of this callback (the one built from a single label string) prints "label{...}" from its chain of values, but the class gives no way to put values into that chain, so it always prints an empty pair of braces. Callers should be able to append values, either on their own or under a name, in a chained style, and optionally ask for null values to be left out of the printed text. Using these on the other callback forms should fail clearly rather than corrupting their delegates. The existing output for an empty chain must stay the same.

The single-string constructor sets type to 1, stores the label in first, and sets both second and third to one fresh ValueHolder. For type 1, toString starts at second, skips that head node, and walks node.next. For each value it prints a ", " separator after the first one. Arrays are printed by wrapping the value in a one-element array, calling Arrays.deepToString and cutting off the outer brackets. Everything else goes through StringBuilder.append. The result is the label followed by the values in braces.

Nothing in the class ever creates a second node. Storing the same holder in both second and third reads like a head and a tail pointer kept ready for appending, but no method uses the tail. A type 1 adapter today therefore always prints something like "Ad{}", and the chain-walking loop only ever sees null as its first node. That is the gap I want to close: give type 1 a way to grow its chain, and make the printer useful for diagnostic text.

I will add three public methods, each returning this so calls can be chained. addValue(Object) appends a bare value. add(String, Object) appends a value under a name, to be printed as name=value. omitNullValues() switches the printer to skip null values. All three go through one private appendNode helper, apart from omitNullValues, which only sets a flag. appendNode creates a ValueHolder, sets its value, links it after the node held in third, and moves third to the new node. Appending therefore costs the same no matter how long the chain is, and the head node in second stays untouched, which is exactly what toString expects.

The appending relies on ValueHolder having a no-argument constructor, which the type 1 constructor already uses, and on its value and next fields being writable. toString reads them, and for a plain holder node they are probably mutable, but whoever builds this should confirm it against that class.

ValueHolder only carries a value and a next link, so names need somewhere to live. I could give them a separate parallel chain, but then the two chains could get out of step. Folding the name into a string like "id=7" would break the array branch, because the value would no longer be an array. Instead I will add a small private static NamedValue class holding the name and the value, and store that as the node's value. The printer unwraps it before doing anything else. The array check and the deepToString trick then run on the real value, and the name is written in front with '='. Because NamedValue is private, no caller can put one into the chain by accident, so unwrapping it is always safe.

Null handling comes next. With the flag unset, a null value prints as "null", just as sb.append(obj) does today. With the flag set, the loop moves on to node.next and continues before writing a separator. The separator decision still uses the iLength marker, which is now set only once something has really been printed. A skipped first value therefore does not leave a leading ", ". A named value whose value is null is skipped as a whole, name included, because that is what a caller asking to omit nulls means.

The flag is read when toString runs, not when values are appended. Calling omitNullValues after some appends still hides the nulls that are already in the chain. I will say so in its comment so nobody expects the order of calls to matter.

The new methods only make sense for type 1. For most other types, second and third hold delegates such as a ReportSender, a RequestModule or a leading and trailing processor, so casting third to ValueHolder would throw a ClassCastException. Worse, if the cast ever succeeded, it would overwrite a delegate. A private checkValueChain guard throws IllegalStateException naming the type whenever type is not 1, and all three public methods call it. I am not adding it to toString, because toString already falls back to super.toString() for other types.

In add, I check the name for null before appending and throw a NullPointerException that mentions "name". A null name would otherwise print as "null=..." and look like a value.

I considered making the chain format itself configurable, for example the separator or the brackets, but nothing in the class needs that. The present format is exactly what existing type 1 output depends on, so it stays. The empty chain still prints "label{}", and the array branch and the plain append branch are reached in the same way for unnamed values.

Take the label "Ad" with add("id", 7), then addValue(null), then addValue(new int[] {1, 2}). Under the present lines this cannot be built at all, and new CallbackAdapter("Ad") prints "Ad{}". Under the new lines it prints "Ad{id=7, null, [1, 2]}". The array comes out as "[1, 2]" because deepToString of the wrapper gives "[[1, 2]]" and the outer characters are dropped. If omitNullValues() is added to that chain, the output is "Ad{id=7, [1, 2]}".

Now an edge case. With add("x", null) as the first entry, omitNullValues set, and then addValue("y"), the result is "Ad{y}" with no leading separator. This shows that the iLength marker tracks printed entries, not visited nodes.

Callers only ever build adapters in modes 4 and 5 from an AppComponent, and those never touch the type 1 fields, so they keep getting what they get today. The new state is one private boolean, false by default. The only other shared thing that changes is that third moves along the chain, and that happens only for type 1.

Tests should cover several things. An empty type 1 chain still prints "label{}". Bare values, named values and arrays print in the order they were appended, with ", " between them. Nulls print as "null" unless omitNullValues is set, and are skipped, with correct separators, when it is. The flag applies to values appended before it was set. A null name throws. Calling addValue, add or omitNullValues on any adapter whose type is not 1 throws IllegalStateException and leaves second and third as they were.

@@ -26,7 +26,14 @@
     public Object second;
     public Object third;
 
-    /** type 1: label plus a chain of values printed by {@link #toString()}. */
+    /** type 1 only: whether {@link #toString()} leaves out {@code null} values. */
+    private boolean omitNulls;
+
+    /**
+     * type 1: label plus a chain of values printed by {@link #toString()}. Values are appended
+     * with {@link #addValue(Object)} and {@link #add(String, Object)}; {@link #second} is the
+     * head of the chain and {@link #third} its last node.
+     */
     public CallbackAdapter(String value) {
         this.type = 1;
         this.second = this.third = new com.google.android.gms.internal.ads.ValueHolder();
@@ -204,6 +211,51 @@
                 null);
     }
 
+    /**
+     * Type 1 only: appends {@code value} to the chain; it is printed on its own by
+     * {@link #toString()}.
+     */
+    public final CallbackAdapter addValue(Object value) {
+        return appendNode(value);
+    }
+
+    /**
+     * Type 1 only: appends {@code value} under {@code name}; it is printed as
+     * {@code name=value} by {@link #toString()}.
+     */
+    public final CallbackAdapter add(String name, Object value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        return appendNode(new NamedValue(name, value));
+    }
+
+    /**
+     * Type 1 only: makes {@link #toString()} leave out every value, named or not, that is
+     * {@code null}. Values appended before this call are left out as well.
+     */
+    public final CallbackAdapter omitNullValues() {
+        checkValueChain();
+        this.omitNulls = true;
+        return this;
+    }
+
+    private CallbackAdapter appendNode(Object value) {
+        checkValueChain();
+        com.google.android.gms.internal.ads.ValueHolder node =
+                new com.google.android.gms.internal.ads.ValueHolder();
+        node.value = value;
+        ((com.google.android.gms.internal.ads.ValueHolder) third).next = node;
+        third = node;
+        return this;
+    }
+
+    private void checkValueChain() {
+        if (type != 1) {
+            throw new IllegalStateException("Not a value chain: type " + type);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (type) {
@@ -217,7 +269,20 @@
                 com.google.android.gms.internal.ads.ValueHolder node = chain.next;
                 while (node != null) {
                     Object obj = node.value;
+                    String name = null;
+                    if (obj instanceof NamedValue) {
+                        name = ((NamedValue) obj).name;
+                        obj = ((NamedValue) obj).value;
+                    }
+                    if (obj == null && omitNulls) {
+                        node = node.next;
+                        continue;
+                    }
                     sb.append(iLength == 0 ? "" : ", ");
+                    if (name != null) {
+                        sb.append(name);
+                        sb.append('=');
+                    }
                     boolean z = obj == null;
                     Object[] objArr = {obj};
                     if (!z && obj.getClass().isArray()) {
@@ -235,4 +300,16 @@
                 return super.toString();
         }
     }
+
+    /** A type 1 value appended under a name; printed as {@code name=value}. */
+    private static final class NamedValue {
+
+        final String name;
+        final Object value;
+
+        NamedValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
